The login screen test follows social sign-in only through to success. Nothing checks what happens when a reader backs out of the sign-in and returns without a result, although that is an everyday path. Please cover it: a cancelled sign-in must open no front, must leave nobody logged in, and must leave the e-mail form on the same screen usable for a normal login. The wrong-password part has a similar gap, since it never checks that the front stays closed. All existing checks should remain, and the app itself should not change.

The social part of the test ends with the front as the next started activity, a logged-in controller and a session user whose name starts with "Leser". Those are the right expectations for a sign-in that goes through, but they say nothing about one that is abandoned. A login screen that treats any returning result as a success would satisfy them all. That is the gap I want to close first, because backing out of a sign-in is something readers do all the time.

The wrong-password part is stricter but still incomplete. With "leserin@example.com" and "falsch" it waits for the alert, compares the message with "E-Mail-Adresse oder Passwort ist falsch." and requires the session user to be null. It does not ask whether an activity has been started at that point. If the screen showed the alert and opened the front as well, these assertions would still hold. A later wait for the front could then even be met by the one opened too early, which is why I want the check right there, before the second password is entered.

For the cancelled sign-in I prefer a separate test over another stretch in the existing one. The existing method already carries a failed login, a retry and a social login on a second pad, and the controller state runs through all of it. A cancelled result is easiest to judge from a clean start, where a session user can only come from what the test itself does. So the new test calls prepareDevice and newProcess just as the existing one does, and asserts that there is no session user before it touches anything.

To produce the cancellation I hand the pad Activity.RESULT_CANCELED with null data for the intent that its own button started. That is what the platform delivers when a started activity finishes without setting a result. I could instead run WASocialLoginActivity and finish it early, but then the test would depend on how far that activity gets with its sign-in before it is stopped, and the question here is only how the pad reacts. I also check that the captured intent really targets WASocialLoginActivity, so the result answers the right request.

After the cancelled result the test looks at three things: no next started activity, a null session user, and isLoggedIn being false. Peeking is the right call for the first, since taking the sign-in intent has already removed it from the queue and anything left there would be something the pad opened in response. The null data matters too. A pad that reads the token from the returned intent before looking at the result code would probably fail on exactly this input, and the test would show it.

A screen can pass those checks and still be useless, for instance if it is left without a working form. So the test goes on with the same pad, submits "leserin@example.com" and "geheim123", waits for the front and expects the session user "Leserin". That pins down recovery rather than mere absence of damage. I deliberately do not assert whether a message appears after the cancellation, because nothing here settles whether one should.

Taking the two inputs side by side: for the password "falsch", the present assertions are content with the message and the null user, whether or not the front was opened; with the extra check, a started front makes the test fail. For a cancelled sign-in there is no outcome at all today, because no assertion deals with it. Afterwards, a pad that opens WAViewControllerFront on a cancelled result fails at the first check, and one that stays put moves on to the e-mail login.

The new test needs to open the pad and submit the form in the same way the existing one does, and the line that starts the pad already stands there twice. I therefore put opening the screen and submitting the form into two small private helpers and use them in both tests. They do nothing beyond the calls they stand for: the same start call with the same intent, the same two fields and the same button. The device preparation and the process reset stay outside, because the second pad in the existing test must open without resetting the process.

The retry after the wrong password keeps setting only the password field. Sending it through the form helper would write the address again and hide a form that had lost it, which would quietly weaken the existing test. The only new import is android.app.Activity for the result code; for the null and false checks I stay with assertTrue, as the session user check already does. What remains to be confirmed by running it is that the pad handles a cancelled result as expected; if it does not, the fault is in the screen and belongs in a separate change.

@@ -1,5 +1,6 @@
 package ch.garnefen.watson.views.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -46,15 +47,16 @@
         prepareDevice();
         // Starts from a fresh process, so there is no session user before the first login.
         newProcess();
-        WAViewControllerLoginPad pad = start(WAViewControllerLoginPad.class, new Intent(app(), WAViewControllerLoginPad.class)).get();
-        ((EditText) pad.findViewById(R.id.login_input_mail)).setText("leserin@example.com");
-        ((EditText) pad.findViewById(R.id.login_input_pwd)).setText("falsch");
-        pad.findViewById(R.id.login_btn_login).performClick();
+        WAViewControllerLoginPad pad = openPad();
+        submitForm(pad, "leserin@example.com", "falsch");
         waitFor("alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("E-Mail-Adresse oder Passwort ist falsch.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         WAController controller = pad.getController();
         // The failed login leaves the controller without a session user.
         assertTrue(controller.getSessionUser() == null);
+        // It opens no front either. Without this check, the wait for the front below could be met
+        // by one that was opened too early.
+        assertTrue(shadowOf(app()).peekNextStartedActivity() == null);
 
         ((EditText) pad.findViewById(R.id.login_input_pwd)).setText("geheim123");
         pad.findViewById(R.id.login_btn_login).performClick();
@@ -67,7 +69,7 @@
 
         // social login: the sign-in stand-in's token goes to /users/social.json, whose user is the new session user
         controller.silentLogout();
-        pad = start(WAViewControllerLoginPad.class, new Intent(app(), WAViewControllerLoginPad.class)).get();
+        pad = openPad();
         pad.findViewById(R.id.login_btn_facebook).performClick();
         // The Facebook button only starts WASocialLoginActivity. The test takes its intent and
         // starts it itself.
@@ -81,4 +83,43 @@
         assertTrue(controller.isLoggedIn());
         assertTrue(controller.getSessionUser().username.startsWith("Leser"));
     }
+
+    @Test
+    public void cancelledSocialLoginOpensNoFrontAndLeavesEmailLoginUsable() {
+        prepareDevice();
+        // Starts from a fresh process, so a session user can only come from the logins below.
+        newProcess();
+        WAViewControllerLoginPad pad = openPad();
+        WAController controller = pad.getController();
+        assertTrue(controller.getSessionUser() == null);
+
+        pad.findViewById(R.id.login_btn_facebook).performClick();
+        Intent socialIntent = shadowOf(app()).getNextStartedActivity();
+        assertEquals(WASocialLoginActivity.class.getName(), socialIntent.getComponent().getClassName());
+        // Backing out of the sign-in gives the pad a cancelled result without data. The social
+        // activity itself is not needed for that.
+        shadowOf(pad).receiveResult(socialIntent, Activity.RESULT_CANCELED, null);
+        assertTrue(shadowOf(app()).peekNextStartedActivity() == null);
+        assertTrue(controller.getSessionUser() == null);
+        assertTrue(!controller.isLoggedIn());
+
+        // the same pad still takes an e-mail login
+        submitForm(pad, "leserin@example.com", "geheim123");
+        waitFor("front", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        assertEquals(WAViewControllerFront.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(controller.isLoggedIn());
+        assertEquals("Leserin", controller.getSessionUser().username);
+    }
+
+    /** Opens the login screen in the current process state. */
+    private static WAViewControllerLoginPad openPad() {
+        return start(WAViewControllerLoginPad.class, new Intent(app(), WAViewControllerLoginPad.class)).get();
+    }
+
+    /** Fills in the e-mail form and presses its login button. */
+    private static void submitForm(WAViewControllerLoginPad pad, String mail, String password) {
+        ((EditText) pad.findViewById(R.id.login_input_mail)).setText(mail);
+        ((EditText) pad.findViewById(R.id.login_input_pwd)).setText(password);
+        pad.findViewById(R.id.login_btn_login).performClick();
+    }
 }
